The JSON helpers cover only part of the value types. Strings can be read but not written, and booleans cannot be read or written at all. Any model that stores a flag or a text field has to call org.json directly and handle JSONException itself. We want the same quiet, non-throwing put and get behaviour for strings and booleans that longs and ints already have.

The org.json half of this class is a set of small wrappers that absorb JSONException. getString returns null when a key is missing. getLong and getInt return 0 when a key is missing. putLong and putInt print the stack trace and carry on. Attachment models use them in matched pairs: putLong and getLong for a duration, putInt and getInt for width and height. The set is incomplete, though. getString has no matching putString, and there is nothing for booleans. A model that wants to save a text field or a flag next to those numbers has to fall back to obj.put and obj.getBoolean inside its own try block. That breaks the pattern the other fields follow.

I plan to fill the gap in the same shape as the existing helpers rather than adding a general put(Object) or get-with-default method. A generic put would blur the typed API the callers already read easily. Defaults would change the contract the numeric getters document. So putString goes directly after getString, because it completes that pair. putBoolean and getBoolean go at the end, after getInt. Both put methods swallow JSONException and print its stack trace, like putLong and putInt. getBoolean starts from false and returns it when obj.getBoolean throws, just as getLong starts from 0L.

That choice carries the ambiguity that getLong's comment already describes. A missing key, a value that is not a boolean, and a stored false all come back as false. I am writing that down in a short Javadoc on getBoolean so nobody takes false to mean "present and false". org.json's getBoolean accepts a real Boolean and also the strings "true" and "false" in any case. So {"muted":"TRUE"} reads as true, while {"muted":"yes"} or {"muted":1} throws inside the wrapper and reads as false. putString passes its value straight to obj.put, so a null value is handled however org.json handles it. I am not adding special treatment for it.

For example, take an object built from {"muted":true}. Today the only option is obj.getBoolean("muted") wrapped by hand in a try/catch. With the new helper, getBoolean(obj, "muted") returns true, and getBoolean(obj, "missing") returns false with no exception. Calling putString(obj, "name", "a") on an empty JSONObject gives {"name":"a"}, and getString(obj, "name") then returns "a". Calling putBoolean(obj, "muted", false) followed by getBoolean(obj, "muted") gives false.

Nothing existing changes. The Gson methods, fromJsonArray and the current put and get helpers keep their signatures and behaviour, so every current caller compiles and behaves as before. A test should round-trip a string and both boolean values through the new pairs. It should check that a missing key gives null from getString and false from getBoolean. It should also check that a string value of "true" reads as true and that a non-boolean value such as 1 reads as false.

@@ -88,6 +88,14 @@
         return value;
     }
 
+    public static final void putString(JSONObject obj, String key, String value) {
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final void putLong(JSONObject obj, String key, Long value) {
         try {
             obj.put(key, value);
@@ -125,4 +133,25 @@
         }
         return value;
     }
+
+    public static final void putBoolean(JSONObject obj, String key, boolean value) {
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false both for a missing or non-boolean key and for a stored false, so callers
+     * cannot tell these apart.
+     */
+    public static final boolean getBoolean(JSONObject obj, String key) {
+        boolean value = false;
+        try {
+            value = obj.getBoolean(key);
+        } catch (JSONException e) {
+        }
+        return value;
+    }
 }
